The "my comments" list can only be pulled from the bottom, and each pull loads the next page. Nothing lets the user reload from the first page to see comments they have just written or deleted. After the list reaches its end, every further pull asks for a page further out, so comments that later land on that last page are never fetched. A pull made while the first load is still running fires a second request in parallel. Pulling down should reload the list from the start. Pulling up should keep retrying the last empty page, and only one request should run at a time.

Right now the list view is set to Mode.PULL_FROM_END with a single OnRefreshListener, and onRefresh always calls GetByMember with the field page. The field starts at FIRSTPAGE and is incremented in onSuccess whenever Gson returns a non-null list. The existing comment says outright that the increment happens even when the page came back empty. Pulling up is therefore the only gesture, and it only moves forward.

That causes two gaps. First, there is no way back to page one short of leaving the screen and recreating the activity. After I have loaded pages 1 to 3, page is 4, and the only request I can make is for page 4. Second, the counter runs off the end. Say page 3 returns an empty array. page becomes 4, the next pull asks for 4, then 5, and so on. If the user then writes a comment that lands on page 3, no pull will ever fetch it.

There is a third, quieter problem. onSuccess decides between replacing and appending by comparing the field page with FIRSTPAGE, not the page that was actually requested. With only forward pulls that was consistent. Once a reload from page one exists, the field can be 4 while the reply being handled is for page 1, so the decision has to follow the requested page. The same goes for the CommentCount value, which uses that comparison to choose between comments.size() and the adapter size plus the new size.

For the gesture I want Mode.BOTH with the two-callback listener from the same pull-to-refresh library, OnRefreshListener2. Its onPullDownToRefresh reloads FIRSTPAGE, and its onPullUpToRefresh asks for page. The alternative is to keep the single OnRefreshListener and ask the view which direction triggered it. But a separate callback per direction says the intent directly and needs no state query. The import of OnRefreshListener is swapped for OnRefreshListener2, because nothing else in the class uses the old one.

GetByMember changes from taking a String to taking a final int pageNo. It is private, so no other class depends on its signature. The int is formatted with String.valueOf only where the query parameter is built, and the anonymous RequestCallBack can read it directly. Inside onSuccess, both the CommentCount branch and the replace-or-append branch then compare pageNo with FIRSTPAGE. The advance also changes: page becomes pageNo + 1 only when the reply held at least one comment, and otherwise it is set back to pageNo. A parsed but empty page is therefore asked for again on the next pull up. A reload of page one resets the counter to 2, or to 1 if the user has no comments at all. In that last case a later pull up asks for page 1 again and replaces the list, which is the right outcome. A null result from Gson, which comes from an empty body, still leaves the list and the counter alone, as before.

Overlapping requests need a guard. The library itself will not start a second pull while one is already refreshing. The request fired from onCreate, though, is not a refresh, so a user can pull during it and start a second request whose reply can arrive first. I add a loading flag. It is set when a request goes out and cleared at the top of onSuccess and right after the log line in onFailure. A pull made while it is set is dropped, and that pull's indicator still has to end. Calling onRefreshComplete synchronously from inside the refresh callback does not reliably reset this library's header, so I post it to the view with a Runnable, which only needs the platform's View.post. The alternative was a request counter that discards stale replies. I reject it because a discarded reply would then have to decide whether to stop an indicator that belongs to a newer request, and that is harder to get right than refusing to start the second request at all.

Here is one example. Today, after pages 1 and 2 have come back with ten comments each, page is 3. Page 3 returns an empty array, so page is 4 and the saved CommentCount is 20 plus 0, that is 20. With the new lines CommentCount is still 20, but page stays 3, and the next pull up asks for page 3 again. If that page now holds one new comment, it is appended, CommentCount becomes 21, and page moves to 4.

A second example: with page at 4 and twenty comments shown, the user pulls down. Today that gesture does nothing, because the mode only allows pulls from the end. With the new lines it requests page 1. Suppose that page now returns nine comments. The adapter list is replaced by those nine, CommentCount is saved as 9, because pageNo equals FIRSTPAGE, and page becomes 2.

Several behaviours stay the same. The handler lookup for "PersonalCenterActivity" and the message with what 3 still go out after every successful reply, inside the same try/catch. notifyDataSetChanged and onRefreshComplete still run at the end of onSuccess, and the Log.e of page still prints. onFailure still logs and ends the indicator, leaving page untouched. The endpoint, the query parameter names pageNo and ticket, and the CommentCount key do not change, so the server and the stored preference are unaffected.

Comments have to follow the code. The header at the top of the file says the counter advances after each parsed reply, which will no longer be true. The field comment on page says a successful, parsed response advances it. The comment next to the increment says the counter advances on empty pages. The one in init says only a pull from the end triggers a refresh. I rewrite all four to match the new behaviour.

PersonalCenterActivity hosts this activity as a tab through an Intent, and the Robolectric test builds it with setup(). Both only rely on onCreate running and issuing the first request, and onCreate still does that. It now calls GetByMember(page) after setting page to FIRSTPAGE, with loading initially false.

A test should pin down a few things. After a successful first page, a pull down requests pageNo 1 and replaces the adapter list rather than appending to it. An empty later page leaves page unchanged, so the next pull up sends the same pageNo. A pull made while the first request is outstanding sends no second request and still ends its refresh indicator. CommentCount after a reload equals the size of page one, not the old total plus the new page.

One edge case is left. If a reload is dropped because a load-more is in flight, the user simply pulls again once it completes. Since the library blocks a second gesture while one is refreshing, I expect that to happen only during the initial load.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own comments a page at a time, fetched with the stored ticket from
- * the comments-by-member endpoint. The first page loads on creation, and each pull from the list
- * end requests the page held in page. That counter advances after each parsed reply. After every
- * reply the loaded count is saved as CommentCount, and the handler registered as
- * "PersonalCenterActivity" gets a message whose what is 3.
+ * the comments-by-member endpoint. The first page loads on creation; a pull from the list start
+ * reloads the first page, and a pull from the list end requests the page held in page. That
+ * counter moves past a page only when it came back with comments, so an empty page at the end is
+ * asked for again on the next pull. Only one request runs at a time. After every reply the loaded
+ * count is saved as CommentCount, and the handler registered as "PersonalCenterActivity" gets a
+ * message whose what is 3.
  */
 package com.dratevik.play.activity;
 
@@ -18,7 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,10 +39,16 @@
 
 	private final int FIRSTPAGE = 1;
 	/**
-	 * Next page to request, starting at 1; only a successful, parsed response advances it, so
-	 * after a failed pull the next one retries the same page.
+	 * Next page to request when pulling from the end, starting at 1. Only a successful, parsed
+	 * response that holds comments moves it past the requested page, so after a failed or empty
+	 * pull the next one retries the same page. A reload from the start resets it.
 	 */
 	private int page;
+	/**
+	 * True while a request is in flight; a pull made meanwhile is dropped so that two replies
+	 * never update the list out of order.
+	 */
+	private boolean loading;
 	private PullToRefreshListView mPullRefreshListView;
 	SharedPreferencesManager sp;
 	private CommentsListAdapter ca;
@@ -52,31 +60,49 @@
 		sp = SharedPreferencesManager.getInstance(this);
 		init();
 		page = FIRSTPAGE;
-		GetByMember(String.valueOf(page));// 网络请求我的点评
+		GetByMember(page);// 网络请求我的点评
 	}
 
 	private void init() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_comment_list);
-		// Only a pull from the end triggers a refresh, and each refresh loads the next page.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// A pull from the start reloads the first page; a pull from the end loads the next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 下拉时重新加载第一页
+						GetByMember(FIRSTPAGE);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉时加载下一页
-						GetByMember(String.valueOf(page));
+						GetByMember(page);
 					}
 				});
 		ca = new CommentsListAdapter(CommentsListActivity.this);
 		mPullRefreshListView.setAdapter(ca);
 	}
 
-	private void GetByMember(String pageNo) {
+	private void GetByMember(final int pageNo) {
+		if (loading) {
+			// Another request is still running; end this pull so its indicator does not hang.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
 		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.addQueryStringParameter("pageNo", pageNo);
+		mRequestParams.addQueryStringParameter("pageNo", String.valueOf(pageNo));
 		mRequestParams.addQueryStringParameter("ticket", sp.getLoginMessage("tk"));
 		HttpsHelpers helpers = new HttpsHelpers(this);
 		String url = "https://api.service.example:8091/api/Comments/GetByMember";
@@ -85,6 +111,7 @@
 					@Override
 					public void onFailure(HttpException exception, String fail) {
 						Log.e("onFailure", fail);
+						loading = false;
 						// Ends the pull indicator so the user can pull again; page is left
 						// unchanged.
 						mPullRefreshListView.onRefreshComplete();
@@ -92,6 +119,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> rif) {
+						loading = false;
 						Gson gson = new Gson();
 						// An empty body makes Gson return null, in which case the list and page
 						// stay as they are.
@@ -102,7 +130,7 @@
 										}.getType());
 						if (comments != null) {
 							// 评论数为已加载的全部评论
-							sp.savePersonData("CommentCount", page == FIRSTPAGE ? comments.size() : ca.list.size() + comments.size());
+							sp.savePersonData("CommentCount", pageNo == FIRSTPAGE ? comments.size() : ca.list.size() + comments.size());
 						}
 						// A handler missing from the map makes the send throw; the catch keeps the
 						// list update below running.
@@ -117,7 +145,7 @@
 							e.printStackTrace();
 						}
 						if (comments != null) {
-							if (page == FIRSTPAGE) {
+							if (pageNo == FIRSTPAGE) {
 								// The first page replaces the adapter list rather than appending
 								// to it.
 								ca.list = comments;
@@ -126,9 +154,13 @@
 									ca.list.addAll(comments);
 								}
 							}
-							// Advances even when the page came back empty, so the next pull asks
-							// for the page after it.
-							page++;
+							// Moves past the requested page only when it held comments; an empty
+							// page is asked for again on the next pull from the end.
+							if (comments.size() > 0) {
+								page = pageNo + 1;
+							} else {
+								page = pageNo;
+							}
 
 						}
 						ca.notifyDataSetChanged();
